A failed credit usage summary can be fetched again today only by running the whole load, which also requests the first page of records and disturbs a list that may be fine. Add `reloadPointsUsageSummary`, taking the same arguments as `loadPointsUsage`, which refreshes only the summary. For keys that use the enterprise dimension list it should do nothing. Existing loads must send the same requests as before.

The summary fetch currently exists only as an inline lambda passed to `executePointsUsageSummaryRequest`, inside a `launch` block that belongs to the full load. No separate entry point lets a screen say "try the summary again". The records side is better off, because later pages already have their own function, whose comment explains that it reuses the filters of the first page. A retry button next to a failed summary therefore has to trigger the full load, and that costs an extra records request and probably resets the list the user is reading.

I want `reloadPointsUsageSummary` to take the repository, a key, the state and `updateState`, because a caller that starts the full load already holds all four. It calls `beginSummary`, publishes the resulting state, and then passes the request to `executePointsUsageSummaryRequest`. Success, failure and cancellation are thus recorded the same way as in the full load. The alternative is a flag on the full load that skips the records, but that would add another branch to a function with a different job, and its name would no longer describe what it does.

Both paths must ask the repository for the same thing, so I move the `getCreditUsageSummary` call into a private extension, `fetchUsageSummary`, and use it from both. Copying the five arguments would work today, but a later filter could then reach one path and miss the other. Take a key whose range runs from 100 to 200 and which does not use the enterprise dimension list. The `launch` block now calls `getCreditUsageSummary` with start 100, end 200 and the key's scope, enterprise id and organization id, and it still does so through the helper. The new function sends that same single call and no records request.

Two cases need care. If `shouldUseEnterpriseDimensionList` is true, the function returns before it touches the state, since that view works from records only and a summary marked as loading would be meaningless there. If `beginSummary` yields no request, the state it returned is still published and nothing is fetched. The published state is built from the `state` argument, so the caller must pass the current value; an old snapshot would overwrite newer records. No suspension point lies between beginning and publishing, so a caller that reads the state just before the call on the same thread is safe. I put this requirement in the function's comment.

Tests should use a fake repository that counts calls. With an ordinary key, I expect one summary call carrying the key's values, no record calls, and a final state that holds the summary. With an enterprise dimension list key, I expect no calls and no invocation of `updateState`. A failing summary should end in the failure state and leave the records as they were. It still has to be checked that `beginSummary` yields a request after an earlier failure for the same key, because the retry depends on it.

@@ -162,15 +162,7 @@
         launch {
             executePointsUsageSummaryRequest(
                 request = summaryRequest,
-                getSummary = { requestKey ->
-                    commerceRepository.getCreditUsageSummary(
-                        startTimestampSeconds = requestKey.timestampRange.start,
-                        endTimestampSeconds = requestKey.timestampRange.end,
-                        scope = requestKey.scope,
-                        enterpriseId = requestKey.enterpriseId,
-                        organizationId = requestKey.organizationId,
-                    )
-                },
+                getSummary = { requestKey -> commerceRepository.fetchUsageSummary(requestKey) },
                 updateState = updateState,
             )
         }
@@ -192,6 +184,37 @@
         )
     }
 }
+
+/**
+ * Fetches only the summary, so it can be retried without reloading the records. The state must be
+ * the current one, because the published begin transition is built from it.
+ */
+internal suspend fun reloadPointsUsageSummary(
+    commerceRepository: CommerceRepository,
+    key: PointsUsageRequestKey,
+    state: PointsUsageState,
+    updateState: ((PointsUsageState) -> PointsUsageState) -> Unit,
+) {
+    // The enterprise dimension list works from records only, so there is no summary to reload.
+    if (key.shouldUseEnterpriseDimensionList) return
+
+    val summaryLoad = state.beginSummary(key)
+    updateState { summaryLoad.state }
+    executePointsUsageSummaryRequest(
+        request = summaryLoad.request ?: return,
+        getSummary = { requestKey -> commerceRepository.fetchUsageSummary(requestKey) },
+        updateState = updateState,
+    )
+}
+
+private suspend fun CommerceRepository.fetchUsageSummary(key: PointsUsageRequestKey) =
+    getCreditUsageSummary(
+        startTimestampSeconds = key.timestampRange.start,
+        endTimestampSeconds = key.timestampRange.end,
+        scope = key.scope,
+        enterpriseId = key.enterpriseId,
+        organizationId = key.organizationId,
+    )
 
 /**
  * Rebuilds the same category and scope choices as loadPointsUsage from the key alone, so later
